The check deciding whether a received title belongs to a real page is spelled out twice in onReceivedTitle, once for the favicon address and once for history. Keep that rule in a single place so the two uses cannot drift apart, with no change in behaviour.

onReceivedTitle asks the same question twice. Before building a favicon address it tests that fragment.lastTitle is not "about:blank", that it is a valid URL, and that the title is not itself a valid URL. Before launching the history insert it repeats all three clauses against the local url. Only a comment saying "the same page test as above" ties the two together, so someone who adjusts one condition can easily miss the other, leaving pages with a favicon address but no history row, or the reverse.

I move the rule into a private static method, isTitledPage, that takes the URL and the title, and call it from both places. Computing one boolean at the top and reusing it looks shorter, but the history step deliberately reads the URL again, and the first check sits inside the try block with its assignments. Sharing a result would tie the history decision to that earlier step. Passing each URL in keeps both reads where they are and shares only the rule. The clauses keep their order and still go through Intrinsics.areEqual and URLUtil, so a null title is handled as it is now.

Two inputs show the equivalence. With URL "about:blank" and title "Home", the first clause is false today, so favicon is "" and no insert is launched; isTitledPage returns false and both outcomes stand. With an ordinary https page titled "News", all three clauses hold, so the favicon address is built and, when isRestored is false, the insert is launched, before and after alike. A null view gives the text "null", which still fails the URL check in both places.

The comments beside the conditions need rewording, since the rule is now explained at the method. MainFragment only constructs the client with itself, so nothing changes for it. A test should pin down a blank page, a page titled by a URL, a missing URL and a normal titled page, checking lastPath and the history launch together for each.

@@ -66,9 +66,8 @@
             fragment.lastTitle = String.valueOf(view != null ? view.getUrl() : null);
             fragment.lastVideoUrl = String.valueOf(title);
             String favicon;
-            // A favicon address is built only for a real page whose title is not itself a URL;
-            // otherwise lastPath is set to empty.
-            if (!Intrinsics.areEqual(fragment.lastTitle, "about:blank") && URLUtil.isValidUrl(fragment.lastTitle) && !URLUtil.isValidUrl(title)) {
+            // A favicon address is built only for a titled page; otherwise lastPath is set to empty.
+            if (isTitledPage(fragment.lastTitle, title)) {
                 favicon = "https://www.google.com/s2/favicons?sz=64&domain_url=" + Uri.parse(fragment.lastTitle).getHost();
             } else {
                 favicon = "";
@@ -80,14 +79,21 @@
         // No history row is written while isRestored is set.
         if (!fragment.isRestored) {
             String url = String.valueOf(view != null ? view.getUrl() : null);
-            // The same page test as above, applied to a freshly read URL, keeps blank pages and
-            // pages titled by their own URL out of history.
-            if (!Intrinsics.areEqual(url, "about:blank") && URLUtil.isValidUrl(url) && !URLUtil.isValidUrl(title)) {
+            // Only a titled page is recorded, judged by the freshly read URL.
+            if (isTitledPage(url, title)) {
                 // String.valueOf turns a missing host into the text "null" instead of throwing.
                 String host = String.valueOf(Uri.parse(url).getHost());
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FaviconSaveCoroutine(host, fragment, title, url, null));
             }
         }
+    }
+
+    // A page counts as titled when its URL is valid and not the blank page, and its title is not
+    // itself a URL. The text "null" from a missing view or URL fails the URL check.
+    private static boolean isTitledPage(String url, String title) {
+        return !Intrinsics.areEqual(url, "about:blank")
+                && URLUtil.isValidUrl(url)
+                && !URLUtil.isValidUrl(title);
     }
 
     @DebugMetadata(c = "sdm.video.downloader.allvideodownloader.fragments.homefrags.MainFragment$facebookWebView$2$onReceivedTitle$1", f = "MainFragment.kt", l = {}, m = "invokeSuspend")
